The success listener for paginated tag loads always appends whatever page 1 returns to the tags already on screen. The fragment's error path is already told whether a request should replace the list, but a successful response has no such option. A fresh first-page load that is meant to stand in for the current list therefore leaves the old tags in place, with the new ones added after them. When such a replacing load comes back empty or fully hidden, the old tags also stay next to the error state. Replacing loads should show only the new results, and plain paging should behave as it does today.

Today `onResponse` filters the received tags through `FontSearchFragment.getNewTags` into `a`. For page 1 with visible tags, it appends `a` to `fontSearchController.tagList` and calls `notifyItemRangeInserted` starting at `adapter.tags.size() - a.size()`. If page 1 has nothing left after filtering, or the server sent no tags at all, it calls `FontSearchFragment.onTagListError`. Nothing in this path ever removes tags that are already in the list. Later pages append the same way, which is right for them.

The gap shows up when comparing the two listeners built for one request. The fragment builds `new TagListResponseListener(this, pageNo)` next to `new SampleErrorListener(this, pageNo, replace)`. The fragment already knows whether a request should replace the list, and only the failure path gets told. A replacing request that succeeds falls into the append branch. The user then sees the stale tags followed by the fresh first page.

Here is a concrete case. `tagList` holds 20 tags and a replacing page 1 request returns 10 tags, 2 of them hidden, so `a` has 8. Today the list ends at 28 items and the insert notification starts at index 20. What is wanted is a list of exactly those 8, inserted at index 0. A second case is the same 20 tags with a replacing page 1 that comes back empty. Today `onTagListError` runs while all 20 old tags are still displayed. After the change the list should be emptied first, so the error state does not sit next to results from a different query.

I am adding this as an option on the listener itself, in the form of a `replace` field set through a new three-argument constructor. It mirrors how the error listener already receives the flag. The existing two-argument constructor stays and delegates with `false`. The current call in the fragment compiles unchanged and keeps appending exactly as now. Passing the flag from the fragment is a separate, one-line follow-up on the caller's side. This listener only needs to honour the flag when it is given.

One alternative would be for the fragment to clear `tagList` before it sends a replacing request. I prefer not to do that. The old tags would vanish while the request is in flight, and a failed request would leave an empty screen even when the old results were still valid. Clearing in the success listener means the swap happens only once a response has actually arrived. Another alternative is `notifyDataSetChanged` after replacing the list. I choose a removal notification for the old range followed by the existing insert notification, because the rest of this listener already uses fine-grained range notifications.

The clearing lives in one small private helper, `clearPreviousTags`, so that three call sites can share it. The first is the page 1 branch right before `addAll`. The second is the page 1 branch where every tag was hidden. The third is the outer branch where the server sent no tags. The helper does nothing unless `replace` is set and `pageNumber` is 1. A replace flag only makes sense for the first page, and a stray flag on page 3 must not wipe out pages 1 and 2. In the outer empty branch that check matters, because that branch runs for every page number. The helper also returns early when `tagList` or `adapter` is null, matching the null checks that surround the existing appends. It sends a removal notification only when there was something to remove.

The insert index after a replace needs checking. The existing code computes the start as `adapter.tags.size() - a.size()` after adding to `tagList`, which implies that `adapter.tags` is probably the same list object as `tagList`. After clearing and adding 8 tags, that expression gives 8 − 8 = 0, which is exactly the right start. I keep the expression as it is rather than hard-coding 0, so that append and replace share one code path. The removal notification is sent before `addAll`, so the adapter sees a consistent sequence of removing the old range and then inserting the new one.

The indicator removal, the banner ad call, the usability check and the `hasMore`/`selectedTagId` handling at the end are all untouched. After a replacing page 1 that reports `isIsNextPage`, `selectedTagId` still becomes 2 and `hasMore` becomes true. Later pages then append to the fresh list as usual.

Besides the body and the helper, the field needs a doc comment and the constructor docs need the new parameter. The class comment currently says received tags are appended. That is no longer the whole story, so it should mention that a replacing first page clears the earlier tags first.

A test should pin down four things. With the two-argument constructor, a page 1 response with 20 existing tags ends with 28, as now. With `replace` true on page 1, the list ends with exactly the 8 visible tags, and removal of range (0, 20) comes before insertion at (0, 8). With `replace` true and an empty page 1, the list is empty before `onTagListError` runs. With `replace` true on page 2, nothing is cleared and the tags are appended.

@@ -12,7 +12,8 @@
  * <p>On success:
  * <ol>
  *   <li>Removes the pagination and loading indicators.</li>
- *   <li>Appends the received tags that are not hidden to the tag list.</li>
+ *   <li>Appends the received tags that are not hidden to the tag list. When the listener was
+ *       created to replace the list, a page 1 response first clears the tags from earlier loads.</li>
  *   <li>If no tags are received, or none are left on page 1, updates the tag items
  *       from the fragment.</li>
  *   <li>Sets the adapter's next-page state based on the response's {@code isNextPage} flag.</li>
@@ -27,15 +28,33 @@
     public final int pageNumber;
 
     /**
+     * Whether a page 1 response replaces the tags already shown instead of appending to them.
+     * Has no effect for later pages.
+     */
+    public final boolean replace;
+
+    /**
      * Constructs the listener.
      *
      * @param fontSearchController the hosting fragment
      * @param pageNumber       the page number that was requested
      */
     public TagListResponseListener(final FontSearchFragment fontSearchController, final int pageNumber) {
-        // Keeps the controller and the requested page for use when the response arrives.
+        this(fontSearchController, pageNumber, false);
+    }
+
+    /**
+     * Constructs the listener.
+     *
+     * @param fontSearchController the hosting fragment
+     * @param pageNumber       the page number that was requested
+     * @param replace          whether a page 1 response replaces the tags already shown
+     */
+    public TagListResponseListener(final FontSearchFragment fontSearchController, final int pageNumber, final boolean replace) {
+        // Keeps the controller, the requested page and the replace option for use when the response arrives.
         this.tagFragment = fontSearchController;
         this.pageNumber = pageNumber;
+        this.replace = replace;
     }
 
     /**
@@ -68,13 +87,16 @@
                     if (a.size() > 0) {
                         Log.i(FontSearchFragment.TAG, "First Page Load : " + a.size());
                         if (fontSearchController.tagList != null && fontSearchController.adapter != null) {
+                            // A replacing first page drops the earlier tags before the new ones go in.
+                            clearPreviousTags(fontSearchController);
                             fontSearchController.tagList.addAll(a);
                             fontSearchController.adapter.notifyItemRangeInserted(fontSearchController.adapter.tags.size() - a.size(), a.size());
                         }
                     } else {
                         Log.i(FontSearchFragment.TAG, "Offline Page Load. ");
                         // When every tag on page 1 is hidden, falls back to onTagListError as for
-                        // an empty response.
+                        // an empty response; a replacing load clears the earlier tags first.
+                        clearPreviousTags(fontSearchController);
                         FontSearchFragment.onTagListError(fontSearchController, i, !tagListResponse.getData().isIsNextPage());
                     }
                 } else if (fontSearchController.tagList != null && fontSearchController.adapter != null) {
@@ -82,6 +104,8 @@
                     fontSearchController.adapter.notifyItemRangeInserted(fontSearchController.adapter.tags.size() - a.size(), a.size());
                 }
             } else {
+                // An empty replacing first page leaves no earlier tags next to the error state.
+                clearPreviousTags(fontSearchController);
                 FontSearchFragment.onTagListError(fontSearchController, i, !tagListResponse.getData().isIsNextPage());
             }
             if (fontSearchController.adapter != null) {
@@ -96,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Drops the tags shown from earlier loads when this response replaces them.
+     * Only a page 1 response with {@link #replace} set clears the list.
+     *
+     * @param fontSearchController the hosting fragment
+     */
+    private void clearPreviousTags(final FontSearchFragment fontSearchController) {
+        if (!this.replace || this.pageNumber != 1 || fontSearchController.tagList == null || fontSearchController.adapter == null) {
+            return;
+        }
+        int removed = fontSearchController.tagList.size();
+        if (removed > 0) {
+            fontSearchController.tagList.clear();
+            fontSearchController.adapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
 }
